When the app returns to the foreground and this ad screen opens, the ad load is started on the main thread before the screen has drawn anything. Whatever time that call takes is added to the wait for the first frame, on a path users hit again and again. The screen should appear without waiting for the ad load to start; it is fine for the load to begin slightly later. Each screen must still request its ad exactly once, always before trying to show it, and the show attempt must stay scheduled 2000 ms ahead during creation.

On creation this screen inflates its binding, calls setContentView, and then immediately calls AdSlotManager.instance.loadAd(this). Only after that call returns does it start the progress bar and queue showAdMessage with a delay of 2000. All of this runs on the main thread inside onCreate, and Android cannot lay out or draw the new window until onCreate has returned. So the synchronous part of loadAd is paid for in full before the user sees anything.

The cost matters because of where the screen sits. ForegroundTracker starts KbackgroundActivity with an Intent, so this is probably the first thing a user sees each time the app comes back from the background. I don't know how heavy loadAd is, but ad loading usually involves some setup on the calling thread. Whatever it costs, nothing in the first frame depends on it: the layout and the progress bar do not use its result.

The remedy is to change when the load is requested, not what is requested. I post the request to binding.root. At that point the root is not yet attached to a window, so the platform holds the posted action until the first traversal attaches it, and then runs it once that pass is over. A plain zero-delay message through sendMessageDelayed looks like the natural fit here, since the class already works with messages. But a message queued during onCreate can be handled before the first traversal, which would leave the load in front of the frame after all. Moving loadAd to a background thread is not safe to assume either, because it takes the activity and may well expect the main thread.

Deferring the load brings in one ordering hazard. Today loadAd always precedes showAd, simply because onCreate calls it directly. Once the load waits for the first traversal, a very slow start could let the 2000 ms message come due first, and showAd would then run with nothing requested. So the showAdMessage branch asks for the ad itself before showing it. Both callers go through one small function guarded by adRequested, so whichever arrives second does nothing. Both run on the main thread, so an ordinary boolean is enough.

Take an illustrative case where loadAd occupies the main thread for 80 ms and the first layout pass needs 20 ms. With the present lines the load runs from 0 to 80 and the screen cannot be laid out before roughly 100. With the new lines the layout pass finishes at about 20, and the load occupies 20 to 100. The total work is the same, but the screen is up about 80 ms sooner.

In a second case the first traversal is held up until 2300 ms after creation. showAdMessage is due at 2000 and can be handled first. It finds adRequested false, sets it, calls loadAd and goes on to showAd. When the posted action finally runs, it sees true and returns. Without the check in that branch, showAd would run before any load at all. With it, the order of load then show holds in both cases, and loadAd is called once.

There is a small price. showAdMessage is still queued in onCreate with a delay of 2000, but it no longer waits for loadAd to return first. In the first example the ad used to have a full 2000 ms after the load call returned, and it now has about 1900. I considered starting the countdown from the posted action to keep that margin, but then the whole screen's progress would depend on the traversal happening, and the show attempt would drift away from the progress bar. Keeping the message in onCreate leaves it tied to the animation, which also runs for 2000 ms.

The load can now share the main thread with the first moments of the animation, so the bar may lose an early frame or two. That seems better than showing nothing. The adRequested field belongs to the activity instance, so a recreated screen requests its own ad, just as each onCreate does now. The file's opening comment describes the sequence, so it needs to explain the held-back load and the fallback.

A test should pin down the order and the count. With a substitute for the ad manager, loadAd should not have been called when onCreate returns, should have been called once after the screen becomes visible, and should still be at one call after the main looper advances past 2000 ms, with showAd following it. A second test should deliver showAdMessage before the view is attached and expect loadAd, then showAd. The existing Robolectric test drives the activity through setup, which makes the window visible, so it should reach the posted action too; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads an ad, animates a progress bar to 100 over 2000 ms, then shows the ad and
- * closes while the back key is ignored. showAdMessage is scheduled for the same 2000 ms as the
- * animation. Showing uses ResultCodes.codeFinish: a finished ad closes the screen at once, while a
+ * closes while the back key is ignored. The load is held back until the first layout pass is over,
+ * so that it does not delay the screen appearing. showAdMessage is scheduled for the same 2000 ms
+ * as the animation, and requests the ad itself if the held-back load has not run by then.
+ * Showing uses ResultCodes.codeFinish: a finished ad closes the screen at once, while a
  * retry request schedules finishMessage two seconds later, which releases all ad slots and closes.
  */
 package com.taldevex.captivated.kactivitys
@@ -25,6 +27,13 @@
     private val showAdMessage = 0
 
     /**
+     * 广告是否已请求加载
+     *
+     * Only touched on the main thread, by the action posted in onCreate and by showAdMessage.
+     */
+    private var adRequested = false
+
+    /**
      * showAdMessage (0) and finishMessage (1) are message whats, so they must stay distinct for
      * the when branches to separate.
      */
@@ -33,10 +42,32 @@
         binding = ActivityKbackgroundBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        AdSlotManager.instance.loadAd(this)
+        // 首帧优先，广告加载延后
+        // The root is not attached yet, so the posted action waits for the first traversal and
+        // runs after it. A message sent from here could be handled before that traversal and would
+        // hold up the first frame again.
+        binding.root.post { requestAdOnce() }
+
+        // The animation and showAdMessage both start counting here, not when the ad is requested,
+        // so the show attempt stays in step with the progress bar.
         binding.startProgress.animateTo(100, 2000L)
 
         sendMessageDelayed(showAdMessage, 2000)
+    }
+
+    /**
+     * Requests the ad for this screen the first time it is called and does nothing afterwards.
+     *
+     * Normally the action posted in onCreate gets here first. If the first traversal is so late
+     * that showAdMessage is handled before it, that message makes the request and the posted
+     * action finds nothing left to do.
+     */
+    private fun requestAdOnce() {
+        if (adRequested) {
+            return
+        }
+        adRequested = true
+        AdSlotManager.instance.loadAd(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -53,6 +84,9 @@
         super.handleMessage(msg)
         when (msg.what) {
             showAdMessage -> {
+                // 保证先加载再显示
+                // A slow start can bring this message in ahead of the load posted in onCreate.
+                requestAdOnce()
                 AdSlotManager.instance.showAd(this, ResultCodes.codeFinish, object : BaseFlagCallback() {
                     override fun onFinished(success: Boolean) {
                         // 结束前移除未触发的msg
